The install referrer is queried only once per install, and that one chance is used up even when the query fails. The "fetched" flag is written as soon as the connection starts, before the service answers. If the service is unavailable, the connection drops, or reading the details throws, nothing is saved, and no later call ever asks again. Attribution is then lost for good. The referrer should still be fetched at most once successfully, but a transient failure should let a later call try again. Answers that cannot improve on a retry should still end the attempts.

Today fetchInstallReferrer returns early when hasFetchedReferrer is true. Otherwise it builds an InstallReferrerClient, calls startConnection with a listener, and then calls getInstance().markFetched() straight away. startConnection is asynchronous, so the flag is written before onInstallReferrerSetupFinished runs. The Javadoc states this openly: a later call does not query again even if this connection produced no referrer. The listener handles only InstallReferrerResponse.OK, and every other response code falls out of the switch with nothing saved. onInstallReferrerServiceDisconnected is empty.

The result is that one unlucky launch decides attribution for the rest of the install. Suppose the first call gets SERVICE_UNAVAILABLE. The flag "is_fetched" is already true and "referrer" was never written. From then on, whenever the attribution SDK's value is empty, getReferrer falls back to prefs.getString("referrer", ""), which returns "". The language selection screen calls fetchInstallReferrer after reading getReferrer, so a later visit there could recover the value. The early flag means it never does. The registration and login paths pass getReferrer into UserService.setReferrerCode, so they probably send an empty referrer for that user too.

I want the flag written only once the outcome is final. For OK, that moment is right after saveReferrer succeeds. markFetched moves inside the try, after saveReferrer and before endConnection. If getInstallReferrer throws, the catch still prints the stack trace as before, but the flag stays unset and the next call queries again. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change on a later attempt, so those two mark the flag as fetched and end the connection. Every other code, such as SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, ends the connection and leaves the flag alone. The trailing markFetched after startConnection goes away.

The code points to a few other approaches. I could keep the early flag and simply clear it again in the failure branches. That still leaves a window in which the stored state claims success before anything is known. It also needs one extra write on every failure path instead of one write on the final ones. I could also retry inside the listener right away by starting a new connection. If the service is unavailable, an immediate retry would likely loop while it stays down, so deferring to the next natural call is safer and needs no timer. A separate attempt counter in preferences would need PrefsStore methods this file does not use yet, and I don't need one: the callers run on user-driven screens, so retries are naturally spaced out.

Moving the flag creates one new problem. Between startConnection and the callback, hasFetchedReferrer is still false. A second call in that window would open a second client and query twice. Before, the early flag closed that window as a side effect. I add a private static fetchInProgress boolean. The method returns early if either hasFetchedReferrer() or fetchInProgress is true, and sets fetchInProgress to true before building the client. onInstallReferrerSetupFinished clears it after the switch, whatever the outcome. onInstallReferrerServiceDisconnected clears it too, so a dropped connection does not leave the method blocked for the rest of the process. It lives in memory rather than in prefs on purpose: a process death mid-connection must not block future launches. The referrer client probably delivers its callbacks on the main thread, and the callers are activity or presenter code, so a plain static field is probably enough. That is worth checking if a background caller is ever added.

Two worked cases. First launch with SERVICE_UNAVAILABLE: today "is_fetched" becomes true, "referrer" stays unset, and getReferrer returns "" from then on when the SDK value is empty. With the new lines "is_fetched" stays false and fetchInProgress returns to false. When the screen calls again and the answer is OK with a referrer such as "utm_source=a", "referrer" becomes "utm_source=a", "is_fetched" becomes true, and getReferrer returns "utm_source=a". Second case, a device answering FEATURE_NOT_SUPPORTED: today the flag is set and nothing is saved. After the change the same thing happens, now in the callback rather than before it, so such devices still stop querying after one try.

The change keeps several things as they are: the preference keys "referrer" and "is_fetched", the name of the store, and the meaning of a true flag. Existing installs that already have "is_fetched" true keep returning early, including those where an earlier failure left the referrer empty. Recovering those would mean treating an empty saved referrer as unfetched. That would also re-query every install whose OK answer really was empty, so I leave it out. getReferrer, saveReferrer, markFetched and hasFetchedReferrer keep their signatures. The public static fetchInstallReferrer keeps its signature and stays a fire-and-forget call for the language screen.

Some comments become false and must be corrected. The file header says the service is queried at most once; it now reads that queries continue until a definitive answer arrives, and a transient failure leaves the flag unset. The Javadoc on fetchInstallReferrer describes the flag as written right after startConnection; it now explains that the flag is set only in the callback, for OK or for the two permanent codes, and that a connection still in progress also makes the method return at once. The switch comment saying only OK is handled gets rewritten to name the three outcomes.

A test should pin down the flag state for each response code with a fake client. OK saves the referrer and sets "is_fetched". FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR set it without saving. SERVICE_UNAVAILABLE and a disconnect leave it false and allow a second call to start a new connection. Another case: a second call made before the first callback returns without building a client. A final case: an exception from getInstallReferrer leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Records where the app install came from. fetchInstallReferrer queries the install referrer
- * service at most once, guarded by a flag stored in the "referrer_config" preferences, and saves
- * the returned referrer string there. getReferrer prefers the AppsFlyer referrer and otherwise
+ * service until it gets a definitive answer, guarded by a flag stored in the "referrer_config"
+ * preferences, and saves the returned referrer string there. A transient failure leaves the flag
+ * unset so a later call queries again. getReferrer prefers the AppsFlyer referrer and otherwise
  * reads the saved one.
  */
 package app.core;
@@ -21,6 +22,7 @@
 
     public static ReferrerTracker instance = new ReferrerTracker();
     public PrefsStore prefs = new PrefsStore("referrer_config");
+    private static boolean fetchInProgress = false;
 
     public static ReferrerTracker getInstance() {
         return instance;
@@ -49,20 +51,24 @@
     }
 
     /**
-     * Returns at once once the flag is set. The flag is written right after startConnection,
-     * before the listener reports, so a later call does not query again even if this connection
-     * produced no referrer.
+     * Returns at once once the flag is set or while a connection is still pending. The flag is
+     * written only by the listener: after the referrer is saved, or when the service reports that
+     * the feature is not supported or a developer error. Any other outcome leaves the flag unset
+     * so a later call queries again.
      */
     public static void fetchInstallReferrer() {
-        if (getInstance().hasFetchedReferrer()) {
+        if (getInstance().hasFetchedReferrer() || fetchInProgress) {
             return;
         }
+        fetchInProgress = true;
 
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(AppContextHolder.getAppContext()).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only the OK response is handled; any other response code saves nothing.
+                // OK saves the referrer and sets the flag. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR
+                // cannot improve on a later attempt, so they set the flag without saving. Any other
+                // response code saves nothing and leaves the flag unset for a retry.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
@@ -71,19 +77,28 @@
                             String referrerUrl = response.getInstallReferrer();
                             Log.e("ReferrerInfo", "install referrer client:" + referrerUrl);
                             getInstance().saveReferrer(referrerUrl);
+                            getInstance().markFetched();
                             referrerClient.endConnection();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        getInstance().markFetched();
+                        referrerClient.endConnection();
+                        break;
+                    default:
+                        referrerClient.endConnection();
+                        break;
                 }
+                fetchInProgress = false;
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                fetchInProgress = false;
             }
         });
-
-        getInstance().markFetched();
     }
 }
